When the last row of a line grid has fewer items than there are columns, its cells have no line beneath them and the unused places are left blank, so the grid looks torn open at the bottom. Rule that row like a full one, including its empty cells. A grid whose only row is incomplete should at least have its items underlined. The dividers must also follow the grid's actual number of columns: today the count is guessed from widths, so side padding puts lines in the wrong cells, and zero-width cells crash drawing.

The drawing loop sorts cells into three cases. A cell that ends a row gets a bottom line only. A cell that falls in the incomplete remainder at the end gets a right line only. Every other cell gets both. The middle case is what leaves the grid open: whenever `childCount % cCount` is not zero, the final cells have no bottom edge, and nothing at all is drawn for the places after the last item. A full last row does get its bottom lines, so the same grid looks finished or unfinished depending only on how many items it holds.

Take eight items in three columns, each cell 100 by 100, in a grid 300 wide without padding or spacing. The remainder is 2, so the items at index 6 and 7 satisfy `(i + 1) > 6` and get vertical lines at x = 100 and x = 200 between y = 200 and y = 300. Nothing is drawn along y = 300. With the new code both items also get a bottom line, and the empty place at index 8 gets one from x = 200 to x = 300. The result is the same set of lines that nine items would produce.

The second problem sits under the first, because every one of these cases depends on `cCount`. It is computed as the grid's full width divided by the first child's width, and the full width includes padding. A grid 400 wide with 50 of padding on each side and three columns of 100 gives 4 instead of 3. The third item then gets a right line it should not have, the fourth loses the one it needs, and the error drifts further with each row. Filling empty cells from a wrong count would only add more misplaced lines, so I have to settle the count first.

Subtracting the padding inside the division would repair that example, but it would still be a guess. Columns that are not stretched leave spare width which can look like one more column, and the division still fails with an `ArithmeticException` when the first child has zero width. `GridView` already knows the answer, so I ask `getNumColumns()`. By the time the view has children, layout has resolved the count, including the auto-fit setting, and it is at least 1, so the modulo is safe. In the padded example it returns 3. The method needs API level 11, which the app's minimum version probably meets, but that still has to be checked.

For the empty cells I need horizontal edges without a view to read them from. Multiplying a cell width by the column index would ignore padding and spacing unless I added both back, and it would assume that columns run from left to right. The cell directly above already has the right edges, so `drawEmptyCells` takes left and right from the child one row up, and top and bottom from the last item. Whatever spacing or direction the grid uses then carries over without separate arithmetic.

That choice has one limit. If there are fewer children than columns, no row above exists and the index `i - cCount` would be negative, so the method returns early. Two items in a three-column grid therefore get their bottom lines and keep their right lines, but the third place stays blank. The same happens if cells are so tall that only the incomplete row is attached while scrolling. I accept that, since inventing edges there would bring back the guessing I am removing.

With the middle case gone, the rule for a cell is simple: always a bottom line, and a right line unless it ends its row. I put that into `drawCellLines`, which takes plain coordinates so that real and empty cells go through the same rule. Passing the last-in-row flag keeps the grid's right edge free of a line in an incomplete row too. Both helpers are private and use the paint the draw already prepares, so the color handling is not involved.

Other views in the package, `NoScrollGridView` and `NoScrollListView`, read the same `LineGridView` styleable. I neither add nor reorder attributes, so what they resolve is unaffected. What users of this view will notice is the closed last row, and dividers that move to the proper cells wherever the old division was wrong.

A test should record the `drawLine` calls on a canvas after layout. Eight items in three columns should give the same lines as nine, and seven should also give a vertical line at x = 200 in the last row. Two items should give two bottom lines and nothing for the third place. The padded 400-wide grid should have no right line on its third item, and a grid without children should draw no lines.

@@ -1,6 +1,7 @@
 /*
  * A GridView that draws divider lines over its cells after the children are drawn. Line color
- * comes from the first LineGridView attribute or falls back to a built-in default.
+ * comes from the first LineGridView attribute or falls back to a built-in default. A last row
+ * with fewer items than columns is ruled like the row above it, empty cells included.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -40,6 +41,31 @@
 		attributes.recycle();
 	}
 
+	// Draws the bottom line of a cell, and its right line unless the cell ends its row.
+	private void drawCellLines(Canvas canvas, Paint paint, int left, int top,
+			int right, int bottom, boolean lastInRow) {
+		if (!lastInRow) {
+			canvas.drawLine(right, top, right, bottom, paint);
+		}
+		canvas.drawLine(left, bottom, right, bottom, paint);
+	}
+
+	// Draws the lines of the empty cells that follow the last item in an incomplete last row.
+	private void drawEmptyCells(Canvas canvas, Paint paint, int childCount, int cCount) {
+		int filled = childCount % cCount;
+		// A lone incomplete row has no row above it to take the column edges from.
+		if (filled == 0 || childCount < cCount) {
+			return;
+		}
+		View lastView = getChildAt(childCount - 1);
+		int rowEnd = childCount - filled + cCount;
+		for (int i = childCount; i < rowEnd; i++) {
+			View aboveView = getChildAt(i - cCount);
+			drawCellLines(canvas, paint, aboveView.getLeft(), lastView.getTop(),
+					aboveView.getRight(), lastView.getBottom(), (i + 1) % cCount == 0);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The children are drawn first so that the lines appear on top of them.
@@ -49,11 +75,8 @@
 		if (localView == null) {
 			return;
 		}
-		int childWidth = localView.getWidth();
-		int width = getWidth();// gridView's width
-		// The column count comes from the first child's width. For example, 300 / 100 gives 3
-		// columns.
-		int cCount = width / childWidth;// count each row,or many columns
+		// Layout has resolved the column count by the time there are children, auto_fit included.
+		int cCount = getNumColumns();// count each row,or many columns
 		int childCount = getChildCount();
 		// A STROKE paint with no set width draws hairlines, and a new one is made on each draw.
 		Paint paint = new Paint();
@@ -63,20 +86,10 @@
 			View cellView = getChildAt(i);
 			// The last cell in each row gets only a bottom line, so nothing is drawn on the grid's
 			// right edge.
-			if ((i + 1) % cCount == 0) {
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
-			} else if ((i + 1) > (childCount - (childCount % cCount))) {
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), paint);
-			} else {
-				// All other cells get both a right and a bottom line.
-				canvas.drawLine(cellView.getRight(), cellView.getTop(),
-						cellView.getRight(), cellView.getBottom(), paint);
-				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-						cellView.getRight(), cellView.getBottom(), paint);
-			}
+			drawCellLines(canvas, paint, cellView.getLeft(), cellView.getTop(),
+					cellView.getRight(), cellView.getBottom(), (i + 1) % cCount == 0);
 		}
+		drawEmptyCells(canvas, paint, childCount, cCount);
 	}
 
 }
